The subcontractor pickers can only show every unit the server returns. On a project with many subcontractors, the user has to scroll the whole list to find one name. Let a screen narrow both the grouped unit list and the plain "more" list by a typed word, ignoring letter case and surrounding spaces, with no new request per keystroke. Groups with no match should not leave a bare heading behind, and clearing the word should bring everything back. A word typed before the units arrive must still apply. Screens that never search should see what they see today.

The unit loaders are one-way today. loadRectifyUnitList receives a list of unit lists, turns it into header and unit rows inside onSuccess, and sets the result on the LiveData. The nested lists it was built from are then dropped. loadRectifyUnitMoreList does even less: it hands the response list straight to its LiveData. In both cases the only thing left after a response is the value meant for the adapter, and nothing lets a screen ask for part of it.

That leaves a screen with a search box two poor choices. It can call the loader again, but the loader takes only a project id and a type, so the answer is the same full list. Or it can filter the published rows itself, which means knowing that type 1 and type 3 rows are headers, that type 5 rows are units, and which header belongs to which units. That row layout is decided in this class, so narrowing it belongs here too.

The flattened rows are also the wrong thing to filter. Header rows carry a new, empty RectifyUnitItem, so a test on the payload's name would probably drop every header, while a test on the row title could match a header's own text. The nested groups are the honest source. I therefore keep the last response in mRectifyUnitGroups, and the plain list in mRectifyUnitMoreList, and rebuild the published value from those whenever the word changes.

The entry point is filterRectifyUnits, which takes the keyword, normalises it, stores it, and republishes whichever of the two lists has been loaded. Storing the word rather than only applying it matters for timing. If the user types while the request is still running, there is nothing to filter yet, so the call just records the word. When the response comes in, onSuccess goes through the same publishing method and the first value the screen gets is already narrowed.

I considered adding a keyword parameter to the loaders instead. That would tie every keystroke to a request, or need a second meaning for a load that does not load. It would also need the repository to accept a word, or the callback to capture one that may be out of date by the time it runs. A separate method leaves both loader signatures as they are, which matters because acceptance and hot-work screens alike are built on this view model.

The header choice needs care. The present loop picks the first header when index is 0 and the other one for every later group, and index advances once per group. If I filtered the groups first and then numbered the survivors, a match found only in the second group would appear under 常用整改单位, which is wrong. The new loop uses the group's position in the original response, so a skipped first group still counts and the second keeps 所有分包单位.

Take the response [[A, B], [C]] with no keyword. The present lines give header 1, A, B, header 3, C, which is five rows. The new lines give the same five rows: matchRectifyUnits returns a full copy of each group, the skip condition fails because the keyword is empty, and the headers follow positions 0 and 1. After filterRectifyUnits(" c "), the stored word is "c", the first group has no match and is skipped, and the result is header 3 and C, two rows.

Empty groups are where the old and new behaviour could easily drift apart. For [[], [C]] the present code yields header 1, header 3, C, because a header is added whether or not its group has units. I keep that when no word is set, since a screen may rely on it. Only when a word is active does a group without matches disappear entirely. Hence the skip tests both that the matches are empty and that the keyword is not.

Matching is a plain contains on the unit name after both sides are lowercased with Locale.ROOT. The fixed locale avoids the device language changing how Latin letters compare, for example the dotted and dotless i under Turkish settings. Chinese names are unaffected by lowercasing and match on any substring. A unit whose name is null cannot match a word, so it is left out of a search but still appears when the word is cleared, as it does now.

Clearing is the same call with null, an empty string or only spaces. All three normalise to the empty word, and matchRectifyUnits then returns every unit in its original order. I do not want a separate clear method, because a text box naturally delivers an empty string when the user deletes the last letter, and the screen should not have to treat that as a special case.

For the plain list I publish a fresh ArrayList instead of the response object itself. Now that the view model keeps the response for later searches, handing out the same instance would be risky: a list adapter may well adopt the list it is given and clear it when new data comes, and that would wipe the retained units. The elements and their order are the same, so an observer sees equal content. A null response is still published as null, as it would be today.

The unit objects themselves are not copied. Anything a screen marks on a RectifyUnitItem, such as a selection if it keeps one there, therefore survives narrowing and clearing. Header payloads are new empty items on every rebuild, as they already are on every load. All of this runs where setValue has to run anyway, on the main thread, so the retained lists and the keyword need no locking.

One keyword serves both lists. A view model normally belongs to one screen, and a screen showing both lists would most likely have one search box for them, so two independent words would add state without an obvious use. The word also stays in force across reloads, which suits a pull to refresh during a search. The comments on the row LiveData and on both loaders have to mention the keyword, because their present wording promises the full, unchanged content.

A test should pin the five-row result with no word, the two-row result for " c " including header type 3, and the return to five rows after null. It should check that a word set before the callback narrows the first published value, that an empty group keeps its header only without a word, and that filtering before any load publishes nothing. For the plain list, clearing the published list and then filtering with null should still bring every unit back.

@@ -4,7 +4,8 @@
  * callback's onSuccess reshapes the result, often by flattening it into typed rows for an adapter,
  * and sets it on a LiveData that is created on first use. Several loaders share one LiveData, so
  * observers see whichever response arrived last. Submit methods check their inputs first and, on
- * the first gap, show a toast and return; only after that do they reach the repository.
+ * the first gap, show a toast and return; only after that do they reach the repository. The unit
+ * lists can also be narrowed by a keyword, which republishes loaded units without a request.
  */
 package cn.dorbetec.module.ccbim.acceptance.viewmodel;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +60,21 @@
     private MutableLiveData<List<RectifyListItem>> mRectifyListLiveData;
     private MutableLiveData<List<ExpandItemData>> mRectifyProbremLiveData;
     /**
-     * Holds one flat list that mixes header rows and unit rows, built by loadRectifyUnitList.
+     * Holds one flat list that mixes header rows and unit rows, built by loadRectifyUnitList and
+     * rebuilt by filterRectifyUnits.
      */
     private MutableLiveData<List<MultiItemData<RectifyUnitItem>>> mRectifyUnitLiveData;
     private MutableLiveData<List<RectifyUnitItem>> mRectifyUnitMoreLiveData;
+    /**
+     * The last unit responses in full, kept so that the keyword can change without a request. Both
+     * are null until their loader succeeds.
+     */
+    private List<List<RectifyUnitItem>> mRectifyUnitGroups;
+    private List<RectifyUnitItem> mRectifyUnitMoreList;
+    /**
+     * Trimmed, lower-case search word for both unit lists. Empty means that every unit is shown.
+     */
+    private String mRectifyUnitKeyword = "";
     /**
      * Written by both loadRectifyStatistics and loadAcceptanceStatistics.
      */
@@ -192,47 +205,95 @@
      * list: type 1 for the first, type 3 for every later one. Each unit becomes a type-5 row named
      * after the unit. For [[A, B], [C]] the result is header1, A, B, header3, C, which is five
      * rows. An empty inner list still yields its header, and an empty outer list publishes an
-     * empty list.
+     * empty list. While a keyword is set through filterRectifyUnits, only matching units are
+     * published, and a group without a match loses its header too.
      */
     public void loadRectifyUnitList(int projectId, int type) {
         this.mRepository.getRectifyUnitList(projectId, type, new DataCallBack<List<List<RectifyUnitItem>>>() {
             @Override
             public void onSuccess(List<List<RectifyUnitItem>> lists) {
-                List<MultiItemData<RectifyUnitItem>> list = new ArrayList<>();
-                int index = 0;
-                for (List<RectifyUnitItem> listBean : lists) {
-                    if (index == 0) {
-                        // Header rows carry a new empty RectifyUnitItem, so every entry holds a
-                        // payload object.
-                        MultiItemData<RectifyUnitItem> normalItem = new MultiItemData<>("常用整改单位", 1, new RectifyUnitItem());
-                        list.add(normalItem);
-                    } else {
-                        MultiItemData<RectifyUnitItem> normalItem = new MultiItemData<>("所有分包单位", 3, new RectifyUnitItem());
-                        list.add(normalItem);
-                    }
-                    for (RectifyUnitItem rectifyUnitItem : listBean) {
-                        MultiItemData<RectifyUnitItem> item = new MultiItemData<>(rectifyUnitItem.getName(), 5, rectifyUnitItem);
-                        list.add(item);
-                    }
-                    // index only marks the first group; with three groups, the second and third
-                    // get the same type-3 header.
-                    index++;
-                }
-                getRectifyUnitLiveData().setValue(list);
-            }
-        });
-    }
-
-    /**
-     * Publishes the unit list unchanged, with no header rows.
+                mRectifyUnitGroups = lists;
+                publishRectifyUnits();
+            }
+        });
+    }
+
+    /**
+     * Publishes the units in response order with no header rows, narrowed by the keyword if one is
+     * set.
      */
     public void loadRectifyUnitMoreList(int projectId, int type) {
         this.mRepository.getRectifyUnitMoreList(projectId, type, new DataCallBack<List<RectifyUnitItem>>() {
             @Override
             public void onSuccess(List<RectifyUnitItem> list) {
-                getRectifyUnitItemMoreLiveData().setValue(list);
-            }
-        });
+                mRectifyUnitMoreList = list;
+                publishRectifyUnitMoreList();
+            }
+        });
+    }
+
+    /**
+     * Narrows both unit lists to names that contain keyword, ignoring case and surrounding spaces,
+     * and republishes whichever list is loaded. No request is made. The keyword stays in force for
+     * later responses; null or a blank keyword shows every unit again.
+     */
+    public void filterRectifyUnits(String keyword) {
+        mRectifyUnitKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mRectifyUnitGroups != null) {
+            publishRectifyUnits();
+        }
+        if (mRectifyUnitMoreList != null) {
+            publishRectifyUnitMoreList();
+        }
+    }
+
+    private void publishRectifyUnits() {
+        List<MultiItemData<RectifyUnitItem>> list = new ArrayList<>();
+        int index = 0;
+        for (List<RectifyUnitItem> listBean : mRectifyUnitGroups) {
+            List<RectifyUnitItem> matches = matchRectifyUnits(listBean);
+            // Without a keyword an empty group keeps its header.
+            if (!matches.isEmpty() || mRectifyUnitKeyword.isEmpty()) {
+                // Header rows carry a new empty RectifyUnitItem, so every entry holds a payload
+                // object.
+                MultiItemData<RectifyUnitItem> normalItem;
+                if (index == 0) {
+                    normalItem = new MultiItemData<>("常用整改单位", 1, new RectifyUnitItem());
+                } else {
+                    normalItem = new MultiItemData<>("所有分包单位", 3, new RectifyUnitItem());
+                }
+                list.add(normalItem);
+                for (RectifyUnitItem rectifyUnitItem : matches) {
+                    MultiItemData<RectifyUnitItem> item = new MultiItemData<>(rectifyUnitItem.getName(), 5, rectifyUnitItem);
+                    list.add(item);
+                }
+            }
+            // Skipped groups count as well, so a later group never takes the first header.
+            index++;
+        }
+        getRectifyUnitLiveData().setValue(list);
+    }
+
+    private void publishRectifyUnitMoreList() {
+        List<RectifyUnitItem> list = mRectifyUnitMoreList == null ? null : matchRectifyUnits(mRectifyUnitMoreList);
+        getRectifyUnitItemMoreLiveData().setValue(list);
+    }
+
+    /**
+     * Always returns a new list, so an observer that changes it leaves the kept response intact.
+     */
+    private List<RectifyUnitItem> matchRectifyUnits(List<RectifyUnitItem> units) {
+        if (mRectifyUnitKeyword.isEmpty()) {
+            return new ArrayList<>(units);
+        }
+        List<RectifyUnitItem> matches = new ArrayList<>();
+        for (RectifyUnitItem unit : units) {
+            String name = unit.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mRectifyUnitKeyword)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
     }
 
 
